The on/off switch cannot be disabled. A screen that needs to lock a setting for a while, such as music while another option rules it out, has no way to stop taps from flipping it. There is also no visual hint that it is inactive. The switch should be able to ignore touches while disabled and look dimmed, while code can still set its state.

Today `onTouch` only checks `visible` and `e.consumed`. After that it always forwards the event to `onButton` and `offButton`. Their click callbacks call `setOn`, so any tap on a visible switch can flip the state and fire the listener. The only way to block that is to hide the switch with `visible`, which also removes it from the screen. The settings panel builds its sound and music toggles this way and passes every touch to both. Probably a caller wants to keep a toggle visible but locked, and the widget offers nothing for that.

I want a separate enabled flag that defaults to true, so existing callers behave exactly as now. I don't reuse `visible`, because disabled should still draw. I also don't clear the child buttons' listeners, because that would mean rebuilding them on re-enable. In `onTouch` the new check comes after the `e.consumed` check, so a consumed event still returns true as before. A disabled switch returns false without forwarding, which lets the touch continue to the next widget the panel offers it to. `setOnSilently` is untouched, so code can still change the state while the switch is disabled, and no listener fires.

For the visual cue, `draw` paints a translucent dark rounded rect over the whole switch after both children. It uses the same `x`, `y`, `width`, `height` and 8.0f radius as the fill, and it is still inside the clip. It is drawn whether or not the switch itself is `filled`, so both halves and any odd leftover column are dimmed evenly.

Take a switch at x 0, width 300, currently off. A tap at (200, 20) lands on `offButton`, which already matches the state, so nothing changes. A tap at (50, 20) lands on `onButton`, `setOn(true)` runs and the listener receives true. After `setEnabled(false)`, the same tap at (50, 20) reaches neither button, `on` stays false and `onTouch` returns false. A test should check that the listener does not fire while the switch is disabled, that `setOnSilently` still updates the state, and that `isEnabled` reports the flag.

@@ -21,6 +21,8 @@
 	protected Callback listener;
 	//properties
 	private boolean on;
+	private boolean enabled = true;
+	private static final int DISABLED_OVERLAY_COLOR = 0x99000000;
     public ToggleSwitch(int x, int y, int width) {
         left = x; top = y;
         // Height is fixed at 48 to match both buttons.
@@ -87,6 +89,12 @@
 		// Children get the switch's absolute x, y as their offset, so their left/top stay relative
 		// to the switch.
 		offButton.drawChild(c, p, x, y, t);
+		//dim both halves while disabled
+		if (!enabled) {
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(DISABLED_OVERLAY_COLOR);
+			c.drawRoundRect(new RectF(x, y, x+width, y+height), 8.0f,8.0f, p);
+		}
 		//end clip
 		c.restore();
 	}
@@ -99,11 +107,19 @@
     public final void setListener(Callback listener) {
         this.listener = listener;
     }
+    //a disabled switch ignores touches and draws dimmed; setOnSilently still changes its state
+    public final void setEnabled(boolean b) {
+        enabled = b;
+    }
+    public final boolean isEnabled() {
+        return enabled;
+    }
 	//mouse event - return true if item was handled
 	@Override
 	public final boolean onTouch(TouchEvent e, int xOffset, int yOffset, long t) {
 		if (!visible) return false;
 		if (e.consumed) return true;
+		if (!enabled) return false;
 		int x = left+xOffset; int y = top+yOffset;
 		// Both buttons see the event. The switch never reports it as handled, though a press
 		// inside a button sets e.consumed.
